The leaderboard list shows every entry the same way, so a player who opens the score screen has to scan the names to find their own position. That is slow on a long list and easy to miss on a small screen. The list should show the entry of the current player in bold, while every other row keeps the look defined in the row layout. The screen that owns the list must be able to say who the current player is, or clear it, at any time, and the list should redraw when it does. Scrolling must never carry the bold over to other players' rows.

Today the adapter only copies four values into a row: position, user, country and score. Every row comes from the same lista_score_braintrain layout and gets the same treatment. The adapter has no idea which entry belongs to the person looking at the screen, so it cannot mark it. Nothing outside the adapter can tell it either, because the only state it keeps is the list, the activity and the shared inflater.

What I want is a small piece of state, the name of the current player, and a public way to set it. The screen that fills the list probably knows the logged-in name already. It only needs to hand that name over and let the adapter decide row by row. I add a private field for the name and a public `setUtenteCorrente(String)` that stores it and calls `notifyDataSetChanged()`. That way a name set after the list is already on screen shows up right away. Passing null, or a blank string, clears the highlight.

Matching has to follow how the name is displayed. `getView` shows `utente.trim()`, so padding around stored names is evidently expected. I trim the name given to the setter and trim each entry's `utente` before comparing with `equals`. For example, with the current player set as " player7 " and an entry whose utente is "player7  ", both sides become "player7" and the row is bold. An entry "Player7" stays normal. I keep the comparison case-sensitive because the list shows names exactly as stored, and two names that differ only in case are probably different players. The comparison lives in a private helper, `isUtenteCorrente`. A null entry or a null `utente` simply does not match, so the helper itself cannot throw.

The harder part is row reuse. The adapter hands back `convertView` with its `ViewHolder`, so a row that was bold for the current player will later be reused for someone else. Setting bold only when the entry matches would leave that reused row bold. The style must be applied on every bind, in both directions.

Going back to "normal" is not as simple as it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` just installs `tf`. If I pass the view's current typeface after it has been made bold, the derived bold typeface stays. Forcing `Typeface.DEFAULT` would throw away any font the layout sets. So when a row is first inflated, the holder records the typeface each of its four text views got from the layout. Every later bind calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)` on that recorded base. With a null base, the bold branch falls back to the default bold face and the normal branch to the default face, which is what the layout would have shown.

I put this logic on `ViewHolder` as two methods: one that records the base typefaces and one that applies the highlight. Both walk the same four fields through a small private array helper, so the four views are handled alike. I could have written four pairs of `setTypeface` calls inside `getView`, but that would repeat the same choice eight times. The holder is already where per-row view state lives, so the recorded typefaces belong there too. I record them right before `vi.setTag(holder)`, so any holder that comes back from the tag already has them.

Order inside `getView` matters because of the existing catch. The fields are set one after another, and a null `score` makes `intValue()` throw after the first three are filled. The catch then returns the row as it stands. If the style were applied after the texts, such a row would keep whatever weight its previous user had. So I fetch the entry once and apply the highlight before any `setText`. The style is then always right for the entry, even when binding stops part way. I leave the four `setText` lines and their behaviour exactly as they are. The comment above them still holds, and I add a short comment explaining why the style comes first.

Other behaviour does not change. `getCount`, `getItemId`, the odd `getItem(utenteScore)` overload, the constructor signature and the static inflater stay as they are. The class comment at the top gets one sentence about the bold entry so it describes what the adapter now does. No import is needed beyond `android.graphics.Typeface`.

Under the present lines, a list of three entries with "player7" in second place draws three identical rows, whatever the screen knows about the user. Under the new lines, after `setUtenteCorrente("player7")` the second row draws all four columns in bold and the other two keep the layout typeface. If the list then scrolls and the second row's view is reused for an entry "player12", `evidenzia(false)` restores the recorded base typeface and that row is drawn normally. If `setUtenteCorrente(null)` is called later, the redraw brings every row back to the layout style.

A test should pin down several cases. The trimmed match makes a row bold, a case-only difference does not, and null or blank clears every highlight. A reused view bound to a non-matching entry returns to its original typeface. An entry with a null score still gets the right weight even though its score text is left unset. The check that nothing is highlighted until the setter is called matters too, since existing screens never call it and must look exactly as before.

@@ -2,11 +2,13 @@
  * Binds a list of utenteScore entries to rows of the lista_score_braintrain layout, showing each
  * entry's position, user name, country and score. Rows are reused through a ViewHolder kept as the
  * view tag, and any exception while binding returns the row with whatever fields were already set.
+ * The entry of the current player, when one is set, is shown in bold.
  */
 package com.talbeto.aodancientegypt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private ArrayList<utenteScore> lselezioneUtenteScore;
     private Activity activity;
+    /**
+     * Name of the player whose entry is shown in bold; null shows every row in the layout's style.
+     */
+    private String utenteCorrente = null;
 
 
     public adapterUtenteScore(Activity activity, int textViewResourceId, ArrayList<utenteScore> _lselezioneUtenteScore) {
@@ -33,6 +39,16 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the player whose entry is highlighted and redraws the list. The name is compared with
+     * each entry's user after trimming both, the same way the user column is displayed. Null or a
+     * blank name removes the highlight.
+     */
+    public void setUtenteCorrente(String utente) {
+        utenteCorrente = (utente == null || utente.trim().length() == 0) ? null : utente.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,11 +69,46 @@
         return position;
     }
 
+    private boolean isUtenteCorrente(utenteScore elemento) {
+        return utenteCorrente != null
+                && elemento != null
+                && elemento.utente != null
+                && utenteCorrente.equals(elemento.utente.trim());
+    }
+
     public static class ViewHolder {
         public TextView display_posizione;
         public TextView display_utente;
         public TextView display_paese;
         public TextView display_score;
+        public Typeface[] typefaceBase;
+
+        /**
+         * Remembers the typeface each text view got from the layout, so a reused row can go back
+         * to it after having been shown in bold.
+         */
+        public void salvaTypeface() {
+            TextView[] campi = campi();
+            typefaceBase = new Typeface[campi.length];
+            for (int i = 0; i < campi.length; i++) {
+                typefaceBase[i] = campi[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the whole row in bold when it belongs to the current player and restores the
+         * layout's typeface otherwise.
+         */
+        public void evidenzia(boolean evidenziato) {
+            TextView[] campi = campi();
+            for (int i = 0; i < campi.length; i++) {
+                campi[i].setTypeface(typefaceBase[i], evidenziato ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        private TextView[] campi() {
+            return new TextView[]{display_posizione, display_utente, display_paese, display_score};
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,10 +130,17 @@
                 holder.display_score = (TextView) vi.findViewById(R.id.txtScore);
 
 
+                holder.salvaTypeface();
+
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
+
+            // The style is applied before the texts, so a reused row never keeps the bold of the
+            // row it showed before, even when one of the fields below fails.
+            utenteScore elemento = lselezioneUtenteScore.get(position);
+            holder.evidenzia(isUtenteCorrente(elemento));
 
             // Fields are set in order, so a null score makes intValue throw after the first three
             // are filled, and the catch returns the row as it stands.
